Tapping a row in the new tag request history sends a refund request for that order straight away, with no chance to back out. A stray tap can start a refund. The user should confirm the refund first, and cancelling should send nothing.

The adapter's Choose callback goes straight to RefundRequest(order_list.get(pos).getOrder_id()). RefundRequest shows the progress dialog and posts newTagRefund for that order at once. A single tap on a row is therefore an irreversible action. The list is a history screen, and people tap rows there to look at them, so accidental refunds are quite likely. Nothing between the tap and the network call lets the user change their mind.

I want a short yes/no confirmation inside the Choose callback, with RefundRequest called only from its positive button. Two other places came to mind. One is to put the check inside RefundRequest. That would mix the question into the network method and show the progress dialog in the wrong order. The other is to reuse one of the custom layouts behind OpenDialog and OpenDialog1. Those layouts only offer a single buttonOk, and their OK closes the screen, which is wrong here. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton uses the android.app.AlertDialog the file already imports. It only needs the DialogInterface import for the button listener. The negative button gets a null listener, so it just dismisses the dialog. Back or a tap outside cancels it too, without a refund.

The anonymous listener captures pos, so the parameter becomes final int pos. That matches the overridden signature and compiles on older Java levels. The order id is read from order_list when Yes is pressed. order_list is only replaced by getOrders, which runs once from onCreate, so the row the user tapped still maps to the same order. Nothing else changes. RefundRequest, its progress handling and the OpenDialog1 confirmation that closes the screen stay exactly as they are.

For example, tapping position 0 today posts newTagRefund with the first order's id immediately. With the new code, the same tap shows "Do you want to request a refund for this order?". Pressing Yes posts the same request with the same id. Pressing No leaves the list in place with no progress dialog and no call. A Robolectric test should invoke the callback and check that a dialog is showing and no refund call has been made yet. It should then check that pressing No leaves the activity open.

@@ -9,6 +9,7 @@
 package com.nordavo.laybay.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -135,10 +136,22 @@
                                 recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
                                 adapter = new NewTagHistoryAdapter(order_list, NewTagRequestHistoryActivity.this, new NewTagHistoryAdapter.Select() {
                                     @Override
-                                    public void Choose(int pos) {
-                                        // pos indexes order_list, the list this adapter was built
-                                        // with, so position 0 refunds the first order received.
-                                        RefundRequest(order_list.get(pos).getOrder_id());
+                                    public void Choose(final int pos) {
+                                        // A tap only asks first; the refund is sent from the Yes
+                                        // button, and No or cancelling sends nothing.
+                                        new AlertDialog.Builder(NewTagRequestHistoryActivity.this)
+                                                .setTitle("Refund Request")
+                                                .setMessage("Do you want to request a refund for this order?")
+                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // pos indexes order_list, the list this adapter was built
+                                                        // with, so position 0 refunds the first order received.
+                                                        RefundRequest(order_list.get(pos).getOrder_id());
+                                                    }
+                                                })
+                                                .setNegativeButton("No", null)
+                                                .show();
                                     }
                                 });
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NewTagRequestHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
